Alt-clicking a price in the ladder between bid and offer never starts a bracket order. With no anchor set, the click only clears both anchors, so nothing happens and the user gets no hint why. The first alt-click there should anchor the clicked price on the offer side for a short click and on the bid side otherwise, matching how trades from that ladder are already chosen.

Also, where the exchange has no bracket orders, the first alt-click on any ladder should be refused with the existing message, instead of accepting an anchor that can only be rejected on the next click.

An alt-click on the price column is a two-step gesture. If model.getAnchor(false) is null, the click is meant to record the clicked price as an anchor; if an anchor is already there, the click goes on to build a TradeAction at the clicked price. The second step works for every side, because the initiator comes from selectInitiator, which has an answer for bid, offer and gap alike. The first step does not: its branch for the gap calls setAnchorOffer(null) and setAnchorBid(null) and records nothing.

So the gap ladder can finish a bracket but never begin one. The branch is entered only when getAnchor(false) already reports no anchor, so clearing both achieves nothing useful there. The user alt-clicks, sees no anchor and no message, and the next alt-click lands in the same dead branch. Nothing suggests that this is deliberate, since the completing half of the gesture is left open for the same ladder.

The missing piece is which side a gap click belongs to, and selectInitiator already answers that. On the gap side it treats forShort as the choice between order type ids 3 and 1, and its leading comment says 3 is the offer side and 1 the bid side. The anchor should follow the same rule: a short click anchors the offer, any other click anchors the bid. Any different rule would let one click mean opposite sides depending on whether it starts or completes the bracket.

I could repeat the forShort test inside the anchor branch, but then two places would hold the same mapping and could drift apart. I prefer one small private method, isOfferClick, that answers for all sides: true on side 1, false on side 0, and forShort otherwise. selectInitiator takes its order type id from it and the anchor branch takes its side from it. The second argument to getInitiator must not change in the process: bid and offer keep passing forShort, and the gap keeps passing false, because there the flag has already been spent on choosing the id.

Take a gap ladder with side -1, no anchor set, and an alt-click at some price P with forShort true. Today neither the side == 1 nor the side == 0 test matches, so both anchors are set to null and P is lost. With the new rule isOfferClick(true) returns true, the bid anchor is cleared and the offer anchor becomes P. With forShort false the bid anchor becomes P and the offer anchor is cleared. The initiator for those two clicks is still getInitiator(3, false) and getInitiator(1, false), exactly as now.

The second weakness sits in the same gesture. The check for order type 10010 lives only in the branch that completes a bracket. On an exchange without that type, a first alt-click on the bid ladder quietly records its anchor, and only the following alt-click shows BRACKET_not_supported and clears both anchors. If I only repaired the gap, I would extend that misleading first step to a third ladder. Asking the question before looking at the anchors settles it for both steps: for the same bid click, the new order shows the message at once and leaves no anchor behind.

Moving the check means getTradable().getExchange().getOrderType(10010) is now consulted on the first alt-click as well as the second. The same chain is already dereferenced without a guard when a bracket is completed, so I expect a tradable to be present whenever prices can be clicked, but that is worth confirming in RflrModel. An anchor on an unsupported exchange probably serves no other purpose either. If something else reads those anchors for display, it will simply no longer see one there.

One dependency I leave alone is getAnchor(false) itself. The gap will now rely on it reporting an offer anchor as well as a bid anchor, which is what the offer ladder already relies on when it records its own price. That is probably how it behaves, and it should be checked, because otherwise a second short alt-click in the gap would move the anchor instead of completing the bracket. I see no reason to compensate for it here.

For the bid and offer ladders on an exchange that does support brackets, the outcome is the same: side 1 clears the bid anchor and records the offer, side 0 does the reverse, and in both cases forShort has no say in the anchor. The comments need attention too. The class description says the initiator is picked by side, which is incomplete for the gap, and the description of handleClick should state the two-step gesture and the refusal, since that is what a caller now meets on the first click.

Tests should pin the gap first: with no anchor set and order type 10010 available, a short alt-click leaves the price on the offer anchor and null on the bid anchor, and a non-short one gives the mirror image. Both bid and offer ladders deserve the same assertions with forShort true and false, so the flag cannot leak into their choice of side. Then, with getOrderType(10010) returning null, a first alt-click on each of the three sides should call showError and leave both anchors null. Finally, the arguments reaching getInitiator should be checked for all six combinations of side and forShort, since that mapping is rearranged but must not change.

@@ -3,8 +3,9 @@
  * between them, as chosen by setSide. The rows are rebuilt from the RflrModel's start bid and
  * start offer whenever the side changes or rebuildRows is called, capped by MAX_ROWS and, on
  * display, by the tool's row limit. Clicks on the price column become trades through a trade
- * initiator picked by side, or set and release anchors for bracket orders. setBracketed switches
- * the gap ladder between highlighted cells and following the start prices.
+ * initiator picked by side, or set and release anchors for bracket orders; in the gap the short
+ * flag of the click stands in for the side. setBracketed switches the gap ladder between
+ * highlighted cells and following the start prices.
  */
 package com.peltalor.tools.reflector.model;
 
@@ -177,28 +178,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a click belongs to the offer side. The bid and offer ladders answer for
+	 * themselves; in the gap a short click counts as offer and any other click as bid.
+	 */
+	private boolean isOfferClick(boolean forShort) {
+		if(side==1 || side==0){
+			return side==1;
+		}
+		return forShort;
+	}
+	
 	// order type ids: 3 for the offer side, 1 for the bid side
 	private TradeInitiator selectInitiator(boolean forShort) {
+		final int orderTypeId = isOfferClick(forShort) ? 3 : 1;
 		TradeInitiator action = null;
-		if(side==1){
-			action = getInitiator(3, forShort);
-		} else if(side==0){
-			action = getInitiator(1, forShort);
+		if(side==1 || side==0){
+			action = getInitiator(orderTypeId, forShort);
 		} else {
 			// On the gap side forShort picks the order type id instead of being passed on, and
 			// false is passed in its place.
-			if(forShort){
-				action = getInitiator(3, false);
-			} else {
-				action = getInitiator(1, false);
-			}
+			action = getInitiator(orderTypeId, false);
 		}			
 		return action;
 	}
 			
 	/**
 	 * Only column value 2, the price column, is handled here; every other value goes to the
-	 * superclass.
+	 * superclass. An alt-click on a price starts a bracket order by setting an anchor, or completes
+	 * it when an anchor is already set; it is refused with a message when the exchange has no
+	 * bracket order type.
 	 */
 	@Override
 	public void handleClick(final int row, final int val, final boolean forShort, final boolean isAlt, final Component parent) {
@@ -208,29 +217,25 @@
             case 2:
             	TradeInitiator action = selectInitiator(forShort);
             	if(isAlt){
+        			// 10010: bracket order type. When the exchange lacks it the click is refused,
+        			// whether it would start or complete a bracket, and both anchors are cleared.
+        			if(model.getTradable().getExchange().getOrderType(10010) == null){
+        				model.showError(ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources").getString("BRACKET_not_supported"));
+        				model.setAnchorBid(null);
+        				model.setAnchorOffer(null);
+        				return;
+        			}
         			// An alt-click with no anchor set records the clicked price as the anchor for
-        			// this side and clears the other; on the gap side it clears both.
+        			// the side the click belongs to and clears the other.
         			if(model.getAnchor(false) == null){
-        				if(side == 1){
+        				if(isOfferClick(forShort)){
         					model.setAnchorBid(null);
         					model.setAnchorOffer(price);
-        				} else if(side == 0){
+        				} else {
         					model.setAnchorOffer(null);
         					model.setAnchorBid(price);
-        				} else {
-        					model.setAnchorOffer(null);
-        					model.setAnchorBid(null);
         				}
         			} else {
-        				// 10010: bracket order type
-        				if(model.getTradable().getExchange().getOrderType(10010) == null){
-    						// When the exchange lacks the bracket order type the click is refused
-    						// and both anchors are cleared.
-    						model.showError(ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources").getString("BRACKET_not_supported"));
-    						model.setAnchorBid(null);
-    						model.setAnchorOffer(null);
-    						return;
-    					}
         				TradeAction tradeAction = action.executeAtPrice(model.getOrderHandler(), price);
         				try {
 							tradeAction.execute(DesktopController.getInstance().getActiveDesktop());
